When closing a period is refused because of open reservations, the user is asked whether to close it anyway. If that confirmed close is refused for the same reason, the identical question returns, endlessly. The second refusal should be reported as an error instead.

handleError treats every ECONOMY_CANNOT_CLOSE_PERIOD_WITH_OPEN_RESERVATIONS error that has translation keys the same way, whichever task failed. It calls showCloseFailedDialog, which asks the question and, on a yes, runs closePeriodTask with the current period. Failures of that task probably come back to handleError too, since it takes the failing task as a parameter. A yes can therefore lead to the same question, and another yes to the same call, with nothing telling the user that their answer has had no effect.

The method already knows which task failed, so I can tell the two situations apart without keeping a flag. If the task is closePeriodTask, the user has already agreed to close despite the reservations, and asking again offers nothing new. I considered showFailedNotification for this case, but the translated text is the one passed to messageService.ask, so it is probably worded as a question and would read oddly in a plain error message. A refusal after consent is really unexpected, so the task's own showUnexpectedServerError fits better. The price is a less specific message, which I accept for such a rare case.

Take an update that fails with the open-reservations error: today the question appears, and it still does afterwards. Now take closePeriodTask failing with that same error: today ask is called a second time, whereas afterwards showUnexpectedServerError is called on closePeriodTask and no question appears. Other translated errors from closePeriodTask still go to showFailedNotification, and errors without translation keys still go to the unexpected-error display.

The error type check moves into a small helper so that the nested branches stay readable, and the method's Javadoc has to describe the new distinction. A test should fail updatePeriodTask and closePeriodTask in turn with this error type, and pin down that only the first leads to ask, while the second reports through its own task and does not run the close again. A third case with another known error from closePeriodTask should still show the translated message.

@@ -142,15 +142,22 @@
 
     /**
      * ErrorTranslator yields a caption and text key pair for errors it knows. The
-     * open-reservations close error becomes a question that can run the close task. Other known
-     * errors show an error message, and unknown ones are passed to the task's own unexpected-error
-     * display.
+     * open-reservations close error becomes a question that can run the close task, unless it
+     * comes from the close task itself. Other known errors show an error message. Unknown ones,
+     * and an open-reservations error from the close task, are passed to the task's own
+     * unexpected-error display.
      */
     protected void handleError(IBusyTask task, Throwable error) {
         Optional<Pair<String, String>> captionAndTextResourceKeys = ErrorTranslator.getTranslationKeys(error);
         if (captionAndTextResourceKeys.isPresent()) {
-            if (error instanceof LibraryException && ((LibraryException) error).getErrorType() == ErrorType.ECONOMY_CANNOT_CLOSE_PERIOD_WITH_OPEN_RESERVATIONS) {
-                showCloseFailedDialog(captionAndTextResourceKeys.get());
+            if (isOpenReservationsError(error)) {
+                if (task == closePeriodTask) {
+                    // The user has already agreed to close despite the reservations, so asking
+                    // again would only repeat the same refused close.
+                    task.showUnexpectedServerError(error);
+                } else {
+                    showCloseFailedDialog(captionAndTextResourceKeys.get());
+                }
             } else {
                 showFailedNotification(captionAndTextResourceKeys.get());
             }
@@ -226,9 +233,14 @@
                 Translations.translate(captionTextPair.getKey()),
                 Translations.translate(captionTextPair.getValue()))) {
             // Runs only when the user answers the question with yes, and closes whatever period is
-            // set at that moment.
+            // set at that moment. If this close is refused too, handleError does not ask again.
             closePeriodTask.runWith(period);
         }
+    }
+
+    private boolean isOpenReservationsError(Throwable error) {
+        return error instanceof LibraryException
+                && ((LibraryException) error).getErrorType() == ErrorType.ECONOMY_CANNOT_CLOSE_PERIOD_WITH_OPEN_RESERVATIONS;
     }
 
     private void showSuccesNotification(String resourceKey) {
